The settings-screen test strings four steps into one method: refusing an empty name, renaming, starting a firmware upgrade and setting the device clock. When an early step fails, the later ones never run, so one fault hides the rest. The refusal only checks the toast, not that the server kept the old name. On the list side, only a confirmed unbind is covered. Backing out of the unbind dialog is never checked, yet it must leave the row and the binding in place. Each step should be its own test, and both gaps should be covered.

The settings part of this test class lives in a single method, renamesUpgradesAndSetsTheTimeOfAThermostat. It binds barcode 070000010100 to a fresh user through userWith("0700000101") and reads device 070000010101's settings from the Cloud. It round-trips them through Gson into a ThermostatBean and opens DeviceSettingActivity with that bean as the "ThermostatBean" extra. It then runs four steps one after another. First it clears the name field and taps confirm, expecting the setting_input_prompt_devicename toast. It reopens the dialog, types "Kitchen", waits for the modify_devicename_success toast and reads the name back from the Cloud. It taps firmware_version_rl, confirms, and polls until the settings gain downloadRatio. Finally it opens EditTimeActivity with type 3 and a time one hour ahead, taps zj_title_right, waits for the screen to finish and checks that the Cloud holds deviceTime.

All four steps share one user, and the first three share one screen and one View[] confirm array that findText refills. That makes the method awkward in two ways. If the empty-name step's toast check fails, the rename, upgrade and clock paths are never exercised, so the report names only the first broken behaviour. The steps also lean on each other's leftovers: the upgrade dialog is searched with the array the rename filled, and the clock step inherits a device that has just been renamed and put into an upgrade. The clock step doesn't use the settings screen at all. It builds EditTimeActivity from the device id alone, so the only thing it needs from the earlier steps is the bound user.

The empty-name step is also weaker than it looks. It proves the screen shows a prompt, but not that nothing went to the Cloud. A screen that showed the prompt and still sent an empty name would pass today. The setting helper already reads device_name straight from the Cloud, so the stronger check costs one read before and one after.

On the list side, unbindsFromTheRowMenu taps the row's item_device_more button. It takes the latest PopupWindow from the application shadow, taps the child at index 1 and confirms the dialog. It then waits for the adapter to fall to one item and checks that listed(user) reports devicesCount 0.0. Only the confirmed path is covered. The dialog can also be dismissed without confirming, and that path must leave both the row and the server binding alone. Nothing pins that down now.

I'll split the settings method into four tests: refusesAnEmptyName, renamesAThermostat, startsAnUpgrade and setsTheClockOfAThermostat. Each calls userWith("0700000101") on its own, so each starts from a freshly bound device. The first three share a small private helper, openSettings, that does the Gson round trip and builds DeviceSettingActivity. The comment about why the bean goes through Gson moves onto that helper. A second helper, confirmIn, takes a screen and a dialog, finds the zj_confirm text in the dialog's decor view and taps it. That removes the shared View[] array and the comment explaining how it gets refilled. It also gives the class's Activity import a use. The helper takes any Activity because the list screen, the settings screen and the dialogs all read zj_confirm from their own resources.

For the unbind menu I'll pull the path into openUnbindDialog: tap the more button, take the latest popup, tap child 1, and return ShadowDialog.getLatestDialog(). unbindsFromTheRowMenu then just calls confirmIn on that dialog. A new test, keepsTheDeviceWhenTheUnbindIsDeclined, opens the same dialog and calls cancel() on it, which is what the back key does. It then asserts that the dialog is gone, the adapter still holds 2 items, and listed(user) still reports devicesCount 1.0. That is exactly where the confirmed path differs: 1 item and 0.0.

I considered keeping one big settings test and wrapping each step so it records a failure and carries on. That fights JUnit: the report would still show one test name, and the steps would still share state. Separate methods with a fresh user each are how the unbind test already works. unbindsFromTheRowMenu calls userWith for exactly that, so the split follows that test's pattern. I also considered putting the device id in a constant. I'm keeping the "070000010101" literal so the untouched lines, such as the Kitchen read-back and the downloadRatio poll, read the same as before.

The cost is that four tests now bind barcode 070000010100 where one did, and two tests bind 020000010200. Each test creates a new account first. The suite probably already runs against a Cloud that tolerates the same barcode being bound to successive fresh users, since repeated runs of renamesUpgradesAndSetsTheTimeOfAThermostat would otherwise collide. That still needs to be confirmed, but the splitting relies on nothing more than that.

No check is dropped. The prompt-toast assert, the modify_devicename_success wait, the Kitchen read-back, the downloadRatio poll and the deviceTime containsKey all stay word for word, just in separate methods. The empty-name test gains one assert. The unbind test keeps its waits and its 0.0 check, and only the way it reaches the confirm button changes. The click order shifts slightly. Before, findText ran before the name field was set; now the field is set and then confirmIn finds and taps the button. findText only locates a view by its text, so the order shouldn't matter.

Here is the empty-name case with values. Today, after setText("") and confirm, the test passes as soon as the latest toast equals the setting_input_prompt_devicename string, whatever the Cloud holds. With the new lines, the test first reads device_name for 070000010101 into before. After the refusal it reads again and asserts the two are equal. A screen that sent "" would now fail that equality, because the second read returns "" while before holds the bound device's name.

For the declined unbind: with one bound device, the adapter holds 2 items, the device plus the extra item. After cancel() the test expects 2 items and devicesCount 1.0 from the Cloud, where a confirmed unbind gives 1 item and 0.0. The one weakness is timing. If cancelling wrongly fired the unbind request asynchronously, the immediate read might come before the request lands. I accept that because the assertion pins the expected state, and the confirmed-unbind test already shows the request is quick enough to poll for.

The startsAnUpgrade test keeps its try/catch lambda as it is. The lambda captures user, which is effectively final in the new method. setsTheClockOfAThermostat needs only the bound user, so it skips the settings screen entirely and keeps the one-hour-ahead time and the title-button tap.

The class comment currently lists the cases as paging, pushes, screens per device type, unbinding, and renaming, upgrading and setting the clock. It also says the private helpers only call the Cloud. Both sentences become incomplete, so I'll rewrite that comment. It will name the declined unbind and the empty-name refusal, say that each settings step runs in its own test on a freshly bound device, and mention the new helpers that open the settings screen, open the unbind dialog and tap a dialog's confirm button.

@@ -1,11 +1,13 @@
 /*
  * Tests the thermostat list and device settings screens against the Cloud. The cases are: paging,
  * changes pushed while the list is open, which screen each device type opens, unbinding from a
- * row's menu, and renaming, upgrading and setting a device's clock. The private helpers call the
- * Cloud directly with TestSupport.post to list devices, read one device's settings, or bind a new
- * device to a fresh user. That lets each test compare what the screen shows with what the server
- * holds. Most checks poll with TestSupport.until because the screens load through asynchronous
- * requests.
+ * row's menu or backing out of it, and refusing an empty name, renaming, upgrading and setting a
+ * device's clock. Each settings step is a test of its own on a freshly bound device, so one failing
+ * step does not hide the others. Some private helpers call the Cloud directly with
+ * TestSupport.post to list devices, read one device's settings, or bind a new device to a fresh
+ * user. Others open the settings screen or the unbind dialog, or tap a dialog's confirm button.
+ * That lets each test compare what the screen shows with what the server holds. Most checks poll
+ * with TestSupport.until because the screens load through asynchronous requests.
  */
 package cn.com.dorvevel.homes.activity;
 
@@ -74,6 +76,37 @@
         TestSupport.post("deviceOnline", "online", "1");
         TestSupport.post("bindingDevice", "token", (String) user.get("token"), "user_id", (String) user.get("id"), "barcode", code + "00");
         return user;
+    }
+
+    /**
+     * Opens the settings screen for one device. The Cloud's settings map is round-tripped through
+     * Gson into a ThermostatBean, the type of extra the settings screen reads.
+     */
+    private DeviceSettingActivity openSettings(Map<?, ?> user, String id) throws Exception {
+        ThermostatBean bean = new Gson().fromJson(new Gson().toJson(setting(user, id)), ThermostatBean.class);
+        return Robolectric.buildActivity(DeviceSettingActivity.class,
+                new Intent().putExtra("ThermostatBean", bean)).setup().get();
+    }
+
+    /**
+     * Finds the confirm button in a dialog by its text, read from the given screen's resources,
+     * and taps it.
+     */
+    private void confirmIn(Activity activity, Dialog dialog) throws Exception {
+        View[] yes = new View[1];
+        TestSupport.findText(dialog.getWindow().getDecorView(), activity.getString(R.string.zj_confirm), yes);
+        TestSupport.click(yes[0]);
+    }
+
+    /**
+     * Taps the first row's more button, which opens a PopupWindow, then the menu's child at index
+     * 1, the entry that leads to unbinding, and returns the confirmation dialog this opens.
+     */
+    private Dialog openUnbindDialog(HeatDevicesListActivity activity, RecyclerView list) throws Exception {
+        TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_device_more));
+        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        TestSupport.click(((android.view.ViewGroup) menu.getContentView()).getChildAt(1));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -163,51 +196,60 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list shows the single bound device plus the adapter's extra item, hence 2.
         TestSupport.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
-        TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_device_more));
-        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        // The row's more button opens a PopupWindow, and the child at index 1 is the entry that
-        // leads to unbinding.
-        TestSupport.click(((android.view.ViewGroup) menu.getContentView()).getChildAt(1));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        View[] yes = new View[1];
-        TestSupport.findText(confirm.getWindow().getDecorView(), activity.getString(R.string.zj_confirm), yes);
-        TestSupport.click(yes[0]);
+        confirmIn(activity, openUnbindDialog(activity, list));
         // Only the extra item remains, and the Cloud's count drops to 0.0.
         TestSupport.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(0.0, listed(user).get("devicesCount"));
     }
 
     @Test
-    public void renamesUpgradesAndSetsTheTimeOfAThermostat() throws Exception {
-        Map<?, ?> user = userWith("0700000101");
-        // The Cloud's settings map is round-tripped through Gson into a ThermostatBean, the type
-        // of extra the settings screen reads.
-        ThermostatBean bean = new Gson().fromJson(new Gson().toJson(setting(user, "070000010101")), ThermostatBean.class);
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
-                new Intent().putExtra("ThermostatBean", bean)).setup().get();
+    public void keepsTheDeviceWhenTheUnbindIsDeclined() throws Exception {
+        Map<?, ?> user = userWith("0200000102");
+        HeatDevicesListActivity activity = Robolectric.buildActivity(HeatDevicesListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        Dialog confirm = openUnbindDialog(activity, list);
+        // Backing out of the dialog, as the back key does, must leave both the row and the binding.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1.0, listed(user).get("devicesCount"));
+    }
+
+    @Test
+    public void refusesAnEmptyName() throws Exception {
+        Map<?, ?> user = userWith("0700000101");
+        Object before = setting(user, "070000010101").get("device_name");
+        DeviceSettingActivity settings = openSettings(user, "070000010101");
         TestSupport.click(settings.findViewById(R.id.device_setting_name_rl));
         Dialog rename = ShadowDialog.getLatestDialog();
-        View[] confirm = new View[1];
-        TestSupport.findText(rename.getWindow().getDecorView(), settings.getString(R.string.zj_confirm), confirm);
         ((EditText) rename.findViewById(R.id.etName)).setText("");
-        // An empty name is refused with a prompt toast.
-        TestSupport.click(confirm[0]);
+        // An empty name is refused with a prompt toast, and the Cloud keeps the name it had.
+        confirmIn(settings, rename);
         assertEquals(settings.getString(R.string.setting_input_prompt_devicename), ShadowToast.getTextOfLatestToast());
-
-        // The dialog is opened afresh, and the reused confirm array is refilled by findText.
+        assertEquals(before, setting(user, "070000010101").get("device_name"));
+    }
+
+    @Test
+    public void renamesAThermostat() throws Exception {
+        Map<?, ?> user = userWith("0700000101");
+        DeviceSettingActivity settings = openSettings(user, "070000010101");
         TestSupport.click(settings.findViewById(R.id.device_setting_name_rl));
-        rename = ShadowDialog.getLatestDialog();
-        TestSupport.findText(rename.getWindow().getDecorView(), settings.getString(R.string.zj_confirm), confirm);
+        Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.etName)).setText("Kitchen");
-        TestSupport.click(confirm[0]);
+        confirmIn(settings, rename);
         TestSupport.until(() -> settings.getString(R.string.modify_devicename_success).equals(ShadowToast.getTextOfLatestToast()));
         // The new name is read back from the Cloud, not the screen.
         assertEquals("Kitchen", setting(user, "070000010101").get("device_name"));
-
+    }
+
+    @Test
+    public void startsAnUpgrade() throws Exception {
+        Map<?, ?> user = userWith("0700000101");
+        DeviceSettingActivity settings = openSettings(user, "070000010101");
         TestSupport.click(settings.findViewById(R.id.firmware_version_rl));
         Dialog upgrade = ShadowDialog.getLatestDialog();
-        TestSupport.findText(upgrade.getWindow().getDecorView(), settings.getString(R.string.zj_confirm), confirm);
-        TestSupport.click(confirm[0]);
+        confirmIn(settings, upgrade);
         // setting throws checked exceptions, so the condition wraps them in IllegalStateException.
         // The Cloud gains downloadRatio once the upgrade has started.
         TestSupport.until(() -> {
@@ -217,7 +259,11 @@
                 throw new IllegalStateException(e);
             }
         });
-
+    }
+
+    @Test
+    public void setsTheClockOfAThermostat() throws Exception {
+        Map<?, ?> user = userWith("0700000101");
         // 3,600,000 ms is one hour ahead of now.
         long inAnHour = System.currentTimeMillis() + 3600000;
         EditTimeActivity time = Robolectric.buildActivity(EditTimeActivity.class, new Intent().putExtra("type", 3)
